The contact form sends whatever is in it when the shopper taps submit. An empty or whitespace-only message, a blank name, or a missing or mistyped email all go to the server, and the shopper only learns of it from a server error, or never. Support then gets messages it cannot answer. Before anything is sent, the screen should check that email, name and message are filled in and that the email looks like an address. If something is wrong, it should say what in a short notice and keep the shopper on the form. The phone number stays optional.

Today the form cell reports each keystroke through the form listener, which copies email, name, phone and message into the shared `ContactUsRequest`. `onSubmit` calls `submitMessage`, which hands the form straight to `ApiRequests.submitContactUs`. Nothing checks the contents on the way. A shopper who taps submit on an untouched form sends a request with a null message. The only feedback comes from whatever `DefaultResponseHandler` does with a server error, and that probably says nothing about which field is at fault.

The screen already has an opinion on what counts as "no message". `onBackNavigation` treats a message that is null, empty or only whitespace as nothing worth confirming, and lets the shopper leave without a dialog. The submit path ignores that definition. The two should agree: a message too empty to guard on exit is also too empty to send.

The contact fields are prefilled from the signed-in customer in `loadUserInfo`, both on the first resume and again when an order is picked. A guest has none of them, and a customer's stored email may be empty. So email and name can be blank at submit time even when the shopper never touched them. Email matters most, because it is how support replies. It should be present and should look like an address.

I will keep the check inside `submitMessage`, right before the API call, rather than in the listener's `onSubmit`. That way every path that sends the form goes through the same gate, including any later caller of `submitMessage`. `onSubmit` keeps calling `submitMessage` unchanged, and I only add a comment there saying where the check lives.

The check itself becomes a small method that returns the text for the first problem found, or null when the form can go. The order is email, then name, then message, which matches the order of the listener callbacks. The form cell probably lays its fields out in that order too, so the first complaint points at the topmost bad field. The phone number is not checked. Nothing on this screen treats it as required, and the support call button shows that phone contact is a separate route.

For "blank" I factor out one helper that is true for null or for a string whose trimmed length is not positive. That is exactly the test `onBackNavigation` writes inline today. I then use the helper there too, so the exit guard and the submit gate cannot drift apart. The exit behaviour is unchanged: `submitted || isBlank(form.getMessage())` is the same boolean as the current three-part condition.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expression. It is what Android code normally uses, needs no new dependency, and is looser than a strict RFC parser. That is what I want, because the server is the real judge. I match against the trimmed email, so a trailing space left by a keyboard suggestion does not fail the check.

Since the check trims, the value sent has to be trimmed too. Otherwise the client would accept "ann@example.com " and send it with the space, and the server might reject it. After the check passes, `submitMessage` writes `form.getEmail().trim()` back into the form before calling the API. The email cannot be null at that point, because the blank check has already passed. Name and message are sent as typed. Their inner and outer spacing may be intentional, and only the email has a format the trim protects.

To show the problem I use `Toast.makeText(ContactUsActivity.this, error, Toast.LENGTH_LONG).show()`. I looked at reusing `showConfirmDialog`, which the screen already calls. But its only known form takes both a negative and a positive button, and I do not know how it behaves with a null negative label. A two-button dialog is also heavy for "please enter your name". A toast leaves the form and everything typed exactly where it is, which is the point: the shopper fixes one field and taps submit again. I keep the one-line toast call in its own small method so the display choice sits in one place.

The texts go into private constants near `TAG`, next to a comment that states the checking order. The existing screen strings such as "Contact us" are literals in code rather than resources, so constants match the file's style better than new string resources would.

Some examples. Today a form with email "ann@example.com", name "Ann" and message "   " is sent as is. With the new code `validateForm` finds the message blank and returns the "Please write your message" text. The toast shows, no request goes out, and `submitted` stays false. A form with email " ann@example.com " (spaces around it), name "Ann" and message "Where is my order?" passes. The form's email becomes "ann@example.com" and the request is sent. Email "ann.example.com" stops at the second check with the invalid-address text, even though name and message are fine.

`submitted` is still set only in `handleSuccess`, so a rejected form never marks the message as sent. Back navigation still asks for confirmation whenever a non-blank message is typed and not yet sent, whether or not a submit was attempted. The class comment currently says the shopper "fills in and submits a message" with no mention of a gate, so I add a sentence there describing the required fields and the toast.

Tests should pin down several things. A null or whitespace-only message blocks submission and no request is made. A blank name blocks. A missing email and a malformed email give their two different texts. When several fields are bad, the email complaint wins over name and message. A valid form with padded email is sent with the trimmed email. The phone number may be null without blocking. `onBackNavigation` still finishes at once for a whitespace-only message and still shows the dialog for a real one. `Patterns` needs the Android runtime or Robolectric, so these belong with the screen's instrumented or Robolectric tests.

One edge remains. When the shopper picks an order, `loadUserInfo` refills email, name and phone from the customer, and a customer with an empty stored email would put it back. The check handles that correctly: it reports the missing email at submit time instead of sending the request.

@@ -4,11 +4,15 @@
  * fields turn cell events into changes on the shared ContactUsRequest form and tell
  * ContactUsAdapter which step to show. Contact fields are filled from the signed-in customer once,
  * on the first resume with a user, and again whenever an order is chosen. Back navigation asks for
- * confirmation while a typed message is still unsent.
+ * confirmation while a typed message is still unsent. A message is only sent once email, name and
+ * message are filled in and the email looks like an address; otherwise the first problem found is
+ * shown in a short toast and the shopper stays on the form. The phone number is optional.
  */
 package com.galtadex.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
 
     private static final String TAG = ContactUsActivity.class.getSimpleName();
 
+    /**
+     * Texts shown when the form is not ready to send. Fields are checked in the order email,
+     * name, message, and only the first problem found is shown.
+     */
+    private static final String ERROR_NO_EMAIL = "Please enter your email address so we can reply.";
+    private static final String ERROR_BAD_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_NO_NAME = "Please enter your name.";
+    private static final String ERROR_NO_MESSAGE = "Please write your message before sending it.";
+
     private RecyclerView recyclerView;
     private ContactUsAdapter adapter;
 
@@ -149,6 +162,8 @@
 
         @Override
         public void onSubmit() {
+            // submitMessage checks the form first and sends nothing while a required field is
+            // missing or the email is malformed.
             submitMessage();
         }
     };
@@ -248,7 +263,54 @@
     }
 
 
+    /**
+     * Checks the form before it is sent and returns the text for the first problem found, or
+     * null when it can be sent. Email, name and message are required; the phone number is not
+     * checked. The email is matched with its surrounding spaces removed.
+     */
+    private String validateForm() {
+        if (isBlank(form.getEmail())) {
+            return ERROR_NO_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.getEmail().trim()).matches()) {
+            return ERROR_BAD_EMAIL;
+        }
+        if (isBlank(form.getName())) {
+            return ERROR_NO_NAME;
+        }
+        if (isBlank(form.getMessage())) {
+            return ERROR_NO_MESSAGE;
+        }
+        return null;
+    }
+
+
+    /**
+     * True for null, empty or whitespace-only text; used both for the submit checks and for the
+     * exit confirmation so the two agree on what an empty message is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+
+    private void showFormError(String error) {
+        Toast.makeText(ContactUsActivity.this, error, Toast.LENGTH_LONG).show();
+    }
+
+
     private void submitMessage() {
+        // Nothing is sent while the form is incomplete; the first problem is shown instead and
+        // everything typed stays in the form.
+        String error = validateForm();
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
+
+        // The email was checked without surrounding spaces, so it is sent the same way.
+        form.setEmail(form.getEmail().trim());
+
         // The success view is shown, and submitted is set, only after the server accepts the
         // message.
         ApiRequests.submitContactUs(form, new DefaultResponseHandler(ContactUsActivity.this) {
@@ -265,9 +327,10 @@
     protected void onBackNavigation() {
 
         try {
-            // Leaves at once when the message was sent or is null, empty or only whitespace;
-            // otherwise a dialog asks for confirmation and only OK finishes.
-            if (submitted || form.getMessage() == null || form.getMessage().trim().length() <= 0) {
+            // Leaves at once when the message was sent or is null, empty or only whitespace (the
+            // same test that blocks submitting); otherwise a dialog asks for confirmation and only
+            // OK finishes.
+            if (submitted || isBlank(form.getMessage())) {
                 finish();
             } else {
                 showConfirmDialog(
